The shared device list does not follow its own inputs. If the user id is set after rows are already on screen, the access labels keep describing the previous user, and a newly assigned device list does not appear until the caller separately tells the adapter to redraw. Assigning either one should be enough for the screen to show the right devices and access levels. When only the user changes, the device icons should not be loaded again, since they do not depend on the user. Existing callers, including ones that still trigger a redraw themselves, must keep working, and row taps must behave as before.

Both inputs of this adapter, itemList and userId, are plain mutable properties. Assigning either one stores a value and does nothing else, so an attached RecyclerView never learns that its content is out of date. The comment on userId admits this: it asks the caller to set the id before the rows bind. That ordering rule is easy to break, because a wrong order raises no error and simply leaves a plausible but wrong label on screen.

A concrete case shows the harm. Suppose a device has a permissionMap of {"u1": 1}, and its row binds while userId is still the empty string. The lookup yields null, which falls to the else branch, so the row says view only. If userId then becomes "u1", the present code leaves that text in place, although the right label is view and control. With the new setter the same assignment rebinds the label, the lookup yields 1, and the row shows view and control.

The list has the same gap. If itemList goes from empty to three devices after the first layout, getItemCount returns 3, but nothing prompts the RecyclerView to ask again. PermissionSettingsActivity creates this adapter and implements its ItemListener, and it probably calls notifyDataSetChanged after filling in the list. Moving that duty into the itemList setter means correctness no longer depends on each caller remembering it.

For itemList I choose notifyDataSetChanged over a computed difference. DiffUtil needs a dependable identity for each device, and the fields this adapter uses, such as the name, tp and the icon, are not obviously unique. Comparing references would not help either, because the permissionMap of an object can change in place and the old state would be gone. A full redraw is the honest answer when the whole list is replaced. The setter also notifies when the same instance is assigned again, since the caller may have altered its contents.

A change of userId is different, because the devices stay the same and only one text per row depends on the id. Calling notifyDataSetChanged there would work, but each visible row would go through the complete bind, which asks CustomUiManager for the device URLs and starts a Glide load for the icon. That is wasted work and can make the icons flicker. I therefore use notifyItemRangeChanged with a payload, which lets the adapter say that only the access label is stale. The default item animator can also reuse the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row.

To honour the payload, the label code has to be callable on its own. I put it in bindPermission, which both the complete bind and the payload overload of onBindViewHolder call, so the meaning of 1, 2 and everything else lives in one place. The click listener moves ahead of that call within the complete bind. It still captures the row's cameraInfo and still does nothing while itemListener is null. A label-only bind does not need to reset it, because the device in the row has not changed.

The payload overload takes the short path only if the payload list is non-empty and every entry is PAYLOAD_PERMISSION. An empty list means that RecyclerView wants a complete bind, which is what happens for a fresh or recycled holder and after notifyDataSetChanged. Any other payload also goes to super, which leads to the two-argument bind. So if itemList and userId are both assigned before the next layout, the complete update wins in either order, and no row ends up with a new label next to an old icon.

Some edge cases are worth settling. Assigning the value userId already holds returns early, because no label could differ as a result. With an empty list the changed range has a length of zero, and RecyclerView ignores it. The property initialisers do not run the setters, so constructing the adapter notifies nobody. Before the adapter is attached there are no observers, so setting it up in any order is harmless.

For existing callers, the types and names of both properties stay as they are. A caller that assigns a list and then calls notifyDataSetChanged only marks the content as invalid twice before one layout pass. The new constraint is that assigning itemList, or a different userId, on an attached adapter must happen on the main thread and outside a layout pass, as with any notify call. An activity that fills its adapter from a main-thread callback probably satisfies this already, but the assignments should be checked for it.

A test should register an AdapterDataObserver and pin down three things: assigning a list reports a complete change, assigning a new userId reports one range change over all rows with the payload, and assigning the same userId reports nothing. A second test should bind a holder completely, change userId, and bind it again with the payload. It should expect the label to go from view only to view and control for the {"u1": 1} device, while the icon and the name stay untouched and a tap still delivers the same cameraInfo.

@@ -2,6 +2,7 @@
  * Lists shared devices with each device's icon, its name and the access level that userId holds on
  * it, and forwards row taps to ItemListener.itemClick. The icon comes from the first device URL
  * entry whose category_code equals the device's tp; otherwise the device's own icon is used.
+ * Assigning itemList or userId refreshes the rows, and a new userId rebinds only the access labels.
  */
 package com.fenrofen.family.adapter
 
@@ -18,18 +19,42 @@
 import com.fenrofen.sdk.bean.CameraInfo
 
 class PermissionAdapter(val context: Context) : RecyclerView.Adapter<PermissionAdapter.PermissionHolder>() {
+    /**
+     * Assigning a list redraws every row, even when it is the same instance, because the caller may
+     * have changed its contents in place.
+     */
     var itemList: List<CameraInfo> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var itemListener: ItemListener?=null
     /**
-     * This is the key looked up in each device's permissionMap, so set it before the rows bind for
-     * the labels to reflect that user.
+     * This is the key looked up in each device's permissionMap. Assigning a different value rebinds
+     * the access labels of the current rows and leaves their icons, names and tap listeners alone.
      */
     var userId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PERMISSION)
+        }
 
     class PermissionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivDeviceIcon: ImageView = itemView.findViewById(R.id.ivDeviceIcon)
         val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceName)
         val tvPermission: TextView = itemView.findViewById(R.id.tvPermission)
+    }
+
+    override fun onBindViewHolder(holder: PermissionHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a complete bind, so only a pure label change is handled here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERMISSION }) {
+            bindPermission(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PermissionHolder, position: Int) {
@@ -53,6 +78,18 @@
             Glide.with(context).load(cameraInfo.deviceIcon).error(R.mipmap.ic_default_ipc).into(holder.ivDeviceIcon)
         }
         holder.tvDeviceName.text = cameraInfo.deviceName
+        // The listener is reset on each complete bind to capture this row's cameraInfo; taps do
+        // nothing while itemListener is null.
+        holder.itemView.setOnClickListener {
+            itemListener?.itemClick(cameraInfo)
+        }
+        bindPermission(holder, cameraInfo)
+    }
+
+    /**
+     * Sets only the access label, the one part of a row that depends on userId.
+     */
+    private fun bindPermission(holder: PermissionHolder, cameraInfo: CameraInfo) {
         val permissionMap: Map<String, Int> = cameraInfo.permissionMap
         // A missing entry yields null and falls to the else branch: 1 shows view and control, 2
         // shows unavailable, and anything else shows view only.
@@ -69,11 +106,6 @@
                     context.getString(R.string.set_share_view_only)
                 }
             }
-        // The listener is reset on each bind to capture this row's cameraInfo; taps do nothing
-        // while itemListener is null.
-        holder.itemView.setOnClickListener {
-            itemListener?.itemClick(cameraInfo)
-        }
     }
 
     override fun getItemCount() = itemList.size
@@ -82,6 +114,12 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_permission_settings, parent, false)
         return PermissionHolder(view)
     }
+
+    companion object {
+        // Marks a row change that affects nothing but the access label.
+        private const val PAYLOAD_PERMISSION = "permission"
+    }
+
     interface ItemListener{
         fun itemClick(cameraInfo: CameraInfo)
     }
